The IP settings test spells out the whole popup interaction each time it enters an address, while only the confirming tap is shared. Entering an address should read as one action, so the refused and accepted cases stand out and cannot drift apart. Every existing check stays.

The test enters an address twice, and each time it writes the same three steps: tap rl_wifi_name, find edit_name in the popup and set its text, then call confirm(). Only the typed string differs. The reader has to compare two long cast expressions to see that the first address is the malformed one and the second the good one. The steps are also split oddly: confirm() looks up the same popup through edit_name, but opening the popup and filling it are left to the caller, although confirming makes sense only after both.

I fold all three steps into one helper, enterAddress, which takes the PlaySetIpActivity and the address. Keeping confirm() and adding a second helper that calls it is the other obvious route, but the two confirmations in this test both follow a typed address, so a separate confirm step would only add a layer. I keep the helper specific to the address row and do not pass a row id, because both entries here go through rl_wifi_name and a parameter that never varies would be noise.

The order of actions has to stay exactly as it is: tap the row, look up the popup, set the text, look up its button list, tap position 1, idle the main looper. The popup must be looked up afresh on every call, since the second entry probably gets a new popup; holding on to the first would be wrong. The comment on confirm() has to describe the wider job, and still say that the second button is the one that confirms.

With the address ending in .300, the present lines type it, confirm, and then require that the shown address still equals camera.ip; with the helper the same text goes in and the same assertion follows directly. With the one ending in .80, the text is entered and confirmed before switch_push is pressed and btn_next tapped, as now. No new case is needed: the refusal assertion between the two entries and the wait for one reboot keep pinning the behaviour.

@@ -338,13 +338,9 @@
         assertTrue(((Switch) ip.findViewById(R.id.switch_push)).isChecked());
 
         // a malformed address is refused, a good one taken
-        Settings.tap(ip.findViewById(R.id.rl_wifi_name));
-        ((EditText) Settings.dialogWith(R.id.edit_name).findViewById(R.id.edit_name)).setText("192.168.1.300");
-        confirm();
+        enterAddress(ip, "192.168.1.300");
         assertEquals(camera.ip, address.getText().toString());
-        Settings.tap(ip.findViewById(R.id.rl_wifi_name));
-        ((EditText) Settings.dialogWith(R.id.edit_name).findViewById(R.id.edit_name)).setText("192.168.1.80");
-        confirm();
+        enterAddress(ip, "192.168.1.80");
         press(ip.findViewById(R.id.switch_push));
         Settings.tap(ip.findViewById(R.id.btn_next));
         Settings.until(() -> camera.reboots == 1);
@@ -353,8 +349,12 @@
         assertEquals("192.168.1.1", camera.gateway);
     }
 
-    /** The second button of the edit popup (AddBtnControlPopupView): confirm. */
-    private static void confirm() {
+    /** The address row is tapped, the address typed into its edit popup (AddBtnControlPopupView) and confirmed
+     * with the popup's second button. */
+    private static void enterAddress(PlaySetIpActivity ip, String address) {
+        Settings.tap(ip.findViewById(R.id.rl_wifi_name));
+        EditText edit = Settings.dialogWith(R.id.edit_name).findViewById(R.id.edit_name);
+        edit.setText(address);
         RecyclerView buttons = Settings.laidOut(Settings.dialogWith(R.id.edit_name).findViewById(R.id.recyclerView));
         Settings.tap(buttons.findViewHolderForAdapterPosition(1).itemView);
         shadowOf(Looper.getMainLooper()).idle();
